The history backfill can be narrowed by day and activity, but not by rebate level. Re-filling only the direct-referrer rows, for example, means re-running every row of the activity. Callers need an optional filter that limits the run to one relationType, while existing calls keep working unchanged.

Today the three-argument initHistoryData builds a JSONObject for tradeRecommendRebateService.getByParm. It always holds the "is_demo is null" complexCondition and the "ctime desc" ordering. It gets a ctime window when day is given and an "actId" key when actId is given. Nothing lets a caller choose the relationType, even though every row that reaches the update carries one. That relationType then decides, in updateNullRebate, whose name and phone go into the current_ fields. So fixing one level's data, say only relationType 1 rows, reselects and rewrites rows of the other levels too, and those rows spend the perTotal batch.

The simplest fit is to mirror the existing actId filter. When a relationType value is given, it is put into the same query JSON under the "relationType" key. That is the name the row map already comes back with, and getByParm probably turns plain keys into equality conditions, as it does for "actId". I prefer this to skipping unwanted levels inside the loop. A loop-side skip would still let those rows fill the batch of perTotal and return fewer useful rows. I add a four-argument overload and let the three-argument one delegate with null, so the test call initHistoryData(null, act, 50) and the no-argument form build exactly the same query as before. The new parameter cannot be called relationType, because the loop already declares a local Integer relationType read from the row map. I name it relationTypeFilter instead. The comment that lists what narrows the selection has to mention the new filter.

For edge cases, a null filter adds no key, so behaviour is unchanged. A value outside 0 to 2 is passed through as given. It simply selects whatever rows carry it, and those rows leave the current_ fields unset as they do today. I do not validate it, because actId is not validated either.

Take a call with day null, actId 7 and perTotal 20. Today the query holds actId 7 and the is_demo condition, and rows of all three levels can come back. With relationTypeFilter 1 added, the query also holds relationType 1, so only direct-relation rows are selected and updated. A test should pin that a filtered run updates only rows of that level, and that the three-argument call still returns its current count.

@@ -69,14 +69,22 @@
 	}
 
 	/**
+	 * Runs the backfill with no relationType filter.
+	 */
+	public int initHistoryData(Integer day,Integer actId,Integer perTotal){
+		return initHistoryData(day,actId,perTotal,null);
+	}
+
+	/**
 	 *
 	 * @param day-从多少天前开始 null 全部
+	 * @param relationTypeFilter-只处理该返佣层级(0 本人,1 直接,2 间接) null 全部
 	 */
-	public int initHistoryData(Integer day,Integer actId,Integer perTotal){
+	public int initHistoryData(Integer day,Integer actId,Integer perTotal,Integer relationTypeFilter){
 		int total=0;
 		JSONObject json=new JSONObject();
-		// Only rows whose is_demo is null are selected; the day window and actId narrow this
-		// further when given.
+		// Only rows whose is_demo is null are selected; the day window, actId and
+		// relationTypeFilter narrow this further when given.
 		String condition="is_demo is null";
 		if(day!=null){
 			// Both bounds are epoch milliseconds from getBoreDay(day) and getBoreDay(day+1), and
@@ -87,6 +95,9 @@
 		}
 		if(actId!=null){
 			json.put("actId",actId);
+		}
+		if(relationTypeFilter!=null){
+			json.put("relationType",relationTypeFilter);
 		}
 		json.put("complexCondition",condition);
 		json.put("orderBy","ctime desc");
